An item scored in several parts cannot carry its full result. The precise score can only be given when the score object is constructed, and then only for the first part, so later parts have just the rounded number. Setting a part's scoring code also fails with a NullPointerException if the object was constructed without one.

Let callers record a precise score for any part together with its score, edit code and scoring code, however the object was constructed. Parts never given a value should read as null, an index out of range should still be refused, and existing calls should keep working.

The class keeps parallel arrays per slot: scores, edit codes, scoring codes and precise scores. The first three can be filled slot by slot, but precise scores cannot. The documentation on getPreciseScores says that array is created only by the constructor taking a precise score, and the four-argument setScore never touches it. For an item with two parts, the second part has a double but no precise score, even when the scorer has an exact string for it.

The scoring codes have a related gap. The four-argument setScore writes to scoringCodes[i] without checking that the array exists, and its own comment admits the NullPointerException. It also fails late: the score and edit code are already stored when the exception is thrown, so a caller that catches it holds a half-updated slot. A way to set a precise score that reuses this method would inherit the failure, so both belong in the same piece of work.

I want an overload of setScore that takes the precise score as well. Its arguments after the index follow the constructor's order: precise score, score, edit code, scoring code. The String in second position keeps it distinct from the overloads that take a double there, so existing calls resolve as they do today. A separate setter for the precise string alone would be smaller, but it would let a caller update the string and forget the double. Writing all four values of a slot together makes that mistake harder.

Both optional arrays get created on first use, sized from _scores.length so they always line up with the scores. Allocating them in every constructor would be simpler to write, but getPreciseScores and getScoringCodes would then stop returning null for plain items. Most scorers in the program build a score from just a number and an edit code, and some consumer probably tests those getters for null. Creating the arrays only when a setter needs them leaves such objects exactly as they are.

Take an object with two slots built without scoring codes. Today setScore(1, 0.5, 1, "B") stores 0.5 and 1 in slot 1 and then throws. With the array created on demand it finishes, and getScoringCodes returns null followed by "B". With the overload, setScore(1, "0.50", 0.5, 1, "B") gives the same scoring codes, and getPreciseScores returns null followed by "0.50". Today there is no call that puts "0.50" in that second slot short of writing into the array the getter hands out, and only if the array exists.

getPreciseScore reads slot 0, so in that example it still returns null: only the second part has a precise value. That is the right answer, but the comment there speaks only of the constructor and has to say both things. The notes on getPreciseScores and getScoringCodes need the same care about when their arrays exist. An index outside the array must still fail. The overload calls the four-argument method first, whose first write is to _scores[i], so index 2 on a two-slot object throws ArrayIndexOutOfBoundsException before either optional array is created.

One limit stays. The four-argument setScore does not clear a precise score already held in the slot, so rescoring through it can leave an old string beside a new double. Clearing it would change what existing callers get, so I only state it in the documentation of the overload. Separately, if score objects are kept in Java serialised form between releases, that still has to be checked, because a new public method can alter the computed class version.

Tests should pin the two-slot example for both setters, on an object built with neither optional array. They should check that an object already constructed with a precise score keeps its first value when slot 1 is set, that getPreciseScore is null when only slot 1 has one, and that an index out of range throws and leaves both getters returning null. A plain object nobody has set codes on should also still return null from both.

@@ -130,7 +130,8 @@
      */
     public String getPreciseScore() {
 
-        // Returns null unless a constructor taking a precise score created the array.
+        // Returns null until the constructor or the setScore method taking a precise score has
+        // created the array, and also while only slots other than the first have been given one.
         return _preciseScores == null ? null : _preciseScores[0];
     }
 
@@ -236,8 +237,9 @@
 
     /**
      * This method returns the precise scores for the item, if any. This Array
-     * is created only by the constructor taking a precise score and is null
-     * for all other Constructors.
+     * is created by the constructor or the setScore method taking a precise
+     * score, whichever is used first, and is null until then. Slots that were
+     * never given a precise score are null.
      * 
      * @return Array of String representation of the Scores.
      */
@@ -267,6 +269,8 @@
 
     /**
      * this method returns the String values of the resulting scores, if any.
+     * The Array is null until a constructor or setScore method taking a
+     * scoring code has created it.
      * @return Array of String representation of the Scored sequence
      */
     public String[] getScoringCodes() {
@@ -288,9 +292,39 @@
             final java.lang.String scoringCode) {
         this._scores[i] = new Double(score);
         this._editcode[i] = new Integer(edit);
-        // Throws NullPointerException unless a constructor taking a scoring code created the
-        // scoringCodes array.
+        // Created here when the constructor used did not take a scoring code.
+        if (this.scoringCodes == null) {
+            this.scoringCodes = new String[_scores.length];
+        }
         this.scoringCodes[i] = scoringCode;
     }
 
+    /**
+     * Set method of the ItemScoreImpl object, for a slot that has a precise
+     * score. The setScore methods without a precise score leave the one
+     * already held by the slot as it is.
+     * @param i
+     *            index for score
+     * @param preciseScore
+     *            String representation of the score
+     * @param score
+     *            score
+     * @param edit
+     *            edit code
+     * @param scoringCode
+     *            The String representation of the Scored sequence
+     */
+    public void setScore(final int i, final String preciseScore,
+            final double score, final int edit,
+            final java.lang.String scoringCode) {
+
+        // Called first, so that an index out of range throws before any array is created.
+        setScore(i, score, edit, scoringCode);
+
+        if (_preciseScores == null) {
+            _preciseScores = new String[_scores.length];
+        }
+        _preciseScores[i] = preciseScore;
+    }
+
 }
